A cash report can only be refreshed over its whole window: up to its stored end if it is finished, otherwise up to now. Someone checking a drawer at a shift handover cannot get the figures as they stood at an earlier moment. Let a refresh take an optional cut-off time. A cut-off at or after the report's own end should give the full figures, and one before the report's start should be refused. Callers must be able to tell which end time was used and whether the figures are interim, so partial totals are never mistaken for final ones. Existing refreshes must behave as they do today.

The constructor takes the app and a CashReport and settles the window itself. The "from" value is the report's start. The "to" value is getEndsAt when the report is finished and has an end time, and otherwise whatever PBLDateUtils.getDate returns. That choice sits inside the argument of an addParam call, so nobody outside can influence it or learn what it came to. A caller who wants the totals as of mid-afternoon has no way to ask, even though the request already carries a window end.

Since "to" is already sent, the need can be met without touching the protocol: same parameter, same format, just an earlier moment. I assume the server sums whatever lies between "from" and "to", which is probably so given that open reports are already queried up to the present. It still has to be checked that it does not ignore "to" for a finished report and return stored totals instead. If it did, the client side would be right but the figures would not be interim.

An alternative is to let the caller set an earlier end time on the CashReport and pass that in. I don't like it: the bean comes from the database package, so a temporary end time could well end up saved, and for an open report it would have no effect anyway, because getEndsAt is only consulted when isFinished is true. A separate constructor argument leaves the report alone. The two-argument constructor stays and passes a null cut-off, which matters because CashReportAsyncTask builds the request with just the app and the report.

With a cut-off there are three cases. If it is earlier than the report's own end, it becomes the window end and the request counts as interim. If it equals that end or is later, the report's end wins, because a finished report has nothing beyond its end and an open one has nothing beyond now. If it is before the start, the window would be inverted, and sending that would probably yield zeros that look like real totals, so I throw an IllegalArgumentException. A cut-off exactly at the start is an empty but legitimate window and is let through.

Take a finished report running from 08:00 to 22:00. Today "to" is always 22:00. With a cut-off of 15:00 it becomes 15:00 and the request is interim; with 23:00 it stays 22:00 and is not interim; with 07:00 construction fails. For an open report started at 08:00 and refreshed at 17:30, "to" is 17:30 today and remains so without a cut-off, while a 15:00 cut-off gives 15:00 and marks the request interim.

The caller also needs the outcome, not only the ability to ask. If interim totals were written over a report's final ones, the damage would be quiet. So the request keeps the resolved end and a flag, each with a getter. The flag can't be rebuilt reliably outside for an open report, because a second reading of the clock would differ from the one used here. For the same reason I read the report's end once into a local and use that value for the comparison, the stored end and the parameter. Date is mutable and the resolved end may be the very object held by the report, so the getter hands out a copy.

The order of the parameters and their names stay as they are, and the file's header comment needs a sentence on the cut-off, since its account of the window's end would otherwise be incomplete. The start is only compared when a cut-off is given, so a plain refresh takes no new path that could throw. A report without a start time combined with a cut-off would fail on the comparison, which seems acceptable because there is no window to cut.

Tests should pin down the "to" value and the flag for a finished report with a cut-off before, at and after its end, the refusal of a cut-off before the start, and the acceptance of one equal to it. An open report with a past cut-off should send that cut-off. A two-argument request for a finished report should still send the stored end and not be interim, and changing the date returned by the getter should leave the next call's answer unaffected.

@@ -2,7 +2,9 @@
  * Builds a GET request to the cash reports endpoint that fetches fresh figures for one cash
  * report. It sends the access token, app version, current time, business id, the report's time
  * window, type, id and terminal. The window's end is the report's end time only when the report is
- * finished and has one; otherwise it is the current date from the date utilities.
+ * finished and has one; otherwise it is the current date from the date utilities. A caller may give
+ * an earlier cut-off, which then ends the window instead; the figures are interim in that case, and
+ * the request says so.
  */
 package com.galmelor.poslib.sync.requests.reports;
 
@@ -21,17 +23,37 @@
 public class CashReportRefreshRequest extends BistroGetRequest {
 	public static OkHttpClient client;
 
+	// End of the window sent as "to", and whether a cut-off put it before the report's own end.
+	private final Date windowEnd;
+	private final boolean interim;
+
 	public CashReportRefreshRequest(final POSlibApp app,final CashReport cashRegisterReport) {
+		this(app,cashRegisterReport,null);
+	}
+
+	/**
+	 * Asks for the figures as they stood at the cut-off. A cut-off at or after the report's own end
+	 * changes nothing, and null means no cut-off.
+	 *
+	 * @throws IllegalArgumentException if the cut-off lies before the start of the report
+	 */
+	public CashReportRefreshRequest(final POSlibApp app,final CashReport cashRegisterReport,final Date cutOff) {
 		super("api/cash_reports",app);
 		addParam("private_token", Preferences.getPreferences().getAccessToken());
 		addParam("version",app.getAppVersionNumber());
 		addParam("time", JSONParser.formatISODate(new Date()));
 		addParam("bussiness_id",app.getBusiness().getId().toString());
 		addParam("from", JSONParser.formatISODate(cashRegisterReport.getStartsAt()));
+		// An inverted window could come back as zeros that look like real totals.
+		if(cutOff != null && cutOff.before(cashRegisterReport.getStartsAt()))
+			throw new IllegalArgumentException("Cut-off lies before the start of the cash report");
 		// An open report, or a finished one with no stored end time, is queried up to now, so the
-		// figures cover everything recorded so far.
-		addParam("to", JSONParser.formatISODate(cashRegisterReport.isFinished() && cashRegisterReport.getEndsAt() != null
-				? cashRegisterReport.getEndsAt()	: PBLDateUtils.getDate()));
+		// figures cover everything recorded so far, unless the cut-off comes first.
+		final Date reportEnd = cashRegisterReport.isFinished() && cashRegisterReport.getEndsAt() != null
+				? cashRegisterReport.getEndsAt() : PBLDateUtils.getDate();
+		interim = cutOff != null && cutOff.before(reportEnd);
+		windowEnd = interim ? cutOff : reportEnd;
+		addParam("to", JSONParser.formatISODate(windowEnd));
 		addParam("type",cashRegisterReport.getType().name());
 		addParam("id", cashRegisterReport.getId().toString());
 		addParam("terminal_short_id",String.valueOf(cashRegisterReport.getTerminalId()));
@@ -40,6 +62,22 @@
 		// user or the constructor throws.
 		if(cashRegisterReport.getType() == CashReport.CashReportType.cashier || cashRegisterReport.getType() == CashReport.CashReportType.driver)
 			addParam("cashier_id", cashRegisterReport.getCashier().getId().toString());
+	}
+
+	/**
+	 * The moment up to which this request asks for figures.
+	 */
+	public Date getWindowEnd() {
+		// A copy, since the date may be the one held by the report itself.
+		return new Date(windowEnd.getTime());
+	}
+
+	/**
+	 * True if a cut-off stops the figures before the report's own end. Such figures must not
+	 * replace the report's full ones.
+	 */
+	public boolean isInterim() {
+		return interim;
 	}
 
 	@Override
